Showing a monitor log on the exception detail form should be display work only, but today it changes the form's state. Each time a log is shown, whether on opening the record or on clicking a monitor row, the form forgets that it holds unsaved changes, so real edits can be lost without notice. And when a record has no monitor rows, the log field and its panel stay as they were instead of going empty. Unsaved changes must stay known whatever log is shown, and a record without monitor rows must show an empty log with the panel collapsed.

The fault sits in how loadLogDetail ends. It copies a log into show_log_detail with setValue, collapses or opens the fs_logdetail panel, and then calls setDataChanged(false). Its comment gives the intention: a display-only setValue must not count as a user edit. But the call does not undo the effect of that one setValue; it declares the whole form unchanged, whatever the user has done in it so far.

entryRowClick is where that hurts most. A click on the monitor grid with a row index of zero or more fetches that row's log and calls loadLogDetail. Suppose the user has altered some field, so the changed flag is true, and then clicks row 2, whose log is "timeout". Under the present lines the field becomes "timeout", the panel opens because the text is not blank, and the flag ends as false. The edit is still in the model, but the form no longer knows about it, and anything that consults the flag, probably the prompt on closing, would let the edit go.

The second fault is in afterBindData. It calls loadLogDetail only when the monitor entry is neither null nor empty. For a record without monitor rows the block is skipped, so neither the field nor the panel is touched. If the field holds "timeout" when such a record is bound, that text stays, and the download operation, which reads show_log_detail and only checks it for blankness, would export it. Even with the field already empty, the panel stays in whatever state it was in, although a blank log in row 0 would collapse it.

I treat these as one problem, because both come from the log display not being a clean projection of the monitor entry. It should always say what the entry says, nothing included, and it should leave no trace on the rest of the form. Mending just one of them would leave loadLogDetail half trustworthy.

For the flag, the natural answer is to read it before the display work and write the same value back afterwards. With the click from before, the flag is read as true, the log is shown, and true is written back. If the user has edited nothing, false is read and false is written back, so the case the existing comment cares about still holds: showing a log on a clean form does not make it look edited.

The obvious small version is to do this inside loadLogDetail, around its own setValue. I reject that because of afterBindData. For a saved record both entries are sorted by entitySortByTimeDesc before the log is shown, and the sort reorders the entry collections in place. I have to check whether the platform marks the form as changed for that. If it does, the present setDataChanged(false) covers it up whenever there is a monitor row, while a read placed inside loadLogDetail would pick up true and keep it, and a freshly opened record would look edited. So the read has to come before the sort.

That is why the read and the restore go into one small helper, keepDataChanged, which takes the display work as a Runnable. afterBindData passes it the sort and the log display together; entryRowClick passes it only the log display. The rule is written once, and each caller decides how much of its work counts as display. The two variables the lambdas use, status in afterBindData and logDetail in entryRowClick, are each assigned once, so they can be captured as they are.

The restore sits in a finally block. If the sort or the log display throws, the exception still goes out as before, but the flag is not left at whatever the interrupted work made of it. I add no catch, since nothing here knows how to recover from a failed display.

Removing the setDataChanged call altogether would be the other simple route. It would keep real edits known, but going by the existing comment setValue counts as a change, so merely opening a record with a monitor row would mark it as edited. That trades a silent loss for a false warning on nearly every record, so I leave it aside.

For the empty entry I move the choice of the first log into showFirstMonitorLog. It starts from a null log, replaces it with the log of row 0 when there is one, and calls loadLogDetail in every case. With an empty entry the field is set to null and isBlank(null) is true, so setCollapse receives true. With row 0 holding "timeout" the result is the same as today: the text is shown and the panel is open. loadLogDetail already describes null as a case it handles, so it needs no new branch.

This also reaches a new record. In ADDNEW status the two sorts are still skipped, and if the monitor entry has no rows the panel now collapses where it used to be left alone. That is a visible difference and an intended one, because an open panel over nothing helps nobody. On the download side, a record without monitor rows now reliably has a blank field, so the existing tip answers instead of a file with leftover text. The check itself does not change; I only note in a comment that it covers this case too.

I leave the click path otherwise alone. A negative row is still ignored, a click on another grid still does nothing, and the row is still fetched with get(row) before the helper is entered, so an index the entry cannot serve fails as it does now. The alternative of sending clicks through a common lookup that clears the log for a missing row would turn that failure into an empty panel, and nothing here asks for that.

One consequence deserves a check on a running form. While binding a record with monitor rows, the flag used to end as false no matter what; now it ends as it was when afterBindData began. The platform probably clears it after loading, so a plain open should still end as false, but if something sets values between load and bind, that state will now survive. The refresh that follows a retry may likewise find the flag still true when the user has unsaved edits, and may then ask before discarding them. That seems right to me, as the edits are real.

A test should pin down the flag in both directions: true before a row click stays true, false stays false, and binding a saved record with the flag at false leaves it false even though both entries are sorted. It should also bind a record with an empty monitor entry while show_log_detail holds text, and expect an empty field and a collapse call with true. A record whose first row has the log "timeout" should still show it with the panel open. A sort that throws should leave the flag at its earlier value and let the exception through.

@@ -2,8 +2,10 @@
  * Backs a detail form for one exception-monitoring record, which has a handling entry and a
  * monitor entry. After data is bound, an existing record has both entries reordered by
  * EntityQuickSort on their time field. The log of the first monitor row is then copied into the
- * read-only show_log_detail field, and the retry bar appears only for unprocessed records.
- * Clicking a monitor row swaps in that row's log. The download operation turns the shown log into
+ * read-only show_log_detail field; without monitor rows that field is emptied and its panel is
+ * collapsed. The retry bar appears only for unprocessed records. Clicking a monitor row swaps in
+ * that row's log. Sorting the entries and showing a log are display work only and leave the form's
+ * changed flag as they found it. The download operation turns the shown log into
  * a temporary text file and opens its URL, and show_solution opens the solution form for the
  * record's scenario.
  */
@@ -64,20 +66,17 @@
         IDataModel model = this.getModel();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
 
-        // Sorting runs only for records already saved; in ADDNEW status both entries are left in
-        // their loaded order.
-        if (!OperationStatus.ADDNEW.equals(status)) {
-            entitySortByTimeDesc(HANDLE_ENTRY, "handling_time");
-            entitySortByTimeDesc(MONITOR_ENTRY, "monitor_time");
-        }
-        // Row 0 is whichever row the sort placed first; a null or empty entry leaves the log field
-        // and its panel untouched.
-        DynamicObjectCollection objectCollection = model.getEntryEntity(MONITOR_ENTRY);
-        if (objectCollection != null && !objectCollection.isEmpty()) {
-            DynamicObject object = objectCollection.get(0);
-            String logDetail = object.getString(LOG_DETAIL);
-            loadLogDetail(logDetail);
-        }
+        // Sorting and showing the log only prepare the display. They share one keepDataChanged call,
+        // so the changed flag is read before the sort and not between the sort and the log.
+        keepDataChanged(() -> {
+            // Sorting runs only for records already saved; in ADDNEW status both entries are left
+            // in their loaded order.
+            if (!OperationStatus.ADDNEW.equals(status)) {
+                entitySortByTimeDesc(HANDLE_ENTRY, "handling_time");
+                entitySortByTimeDesc(MONITOR_ENTRY, "monitor_time");
+            }
+            showFirstMonitorLog();
+        });
         // Retry is visible only when status equals the UN_PROCESSED code; any other value, null
         // included, hides it.
         String status1 = (String) model.getValue("status");
@@ -92,8 +91,24 @@
     }
 
     /**
+     * Shows the log of row 0, which for a saved record is whichever row the sort placed first. A
+     * null or empty monitor entry has no log to show, so the field is emptied and the panel is
+     * collapsed instead of keeping what they held before.
+     */
+    private void showFirstMonitorLog() {
+        DynamicObjectCollection monitorEntry = this.getModel().getEntryEntity(MONITOR_ENTRY);
+        String logDetail = null;
+        if (monitorEntry != null && !monitorEntry.isEmpty()) {
+            DynamicObject object = monitorEntry.get(0);
+            logDetail = object.getString(LOG_DETAIL);
+        }
+        loadLogDetail(logDetail);
+    }
+
+    /**
      * EntityQuickSort.handle reorders the collection in place, and updateView then redraws that
-     * grid so it shows the new order.
+     * grid so it shows the new order. The new order is no user edit, so this is called inside
+     * keepDataChanged.
      */
     private void entitySortByTimeDesc(String entryId, String timeField) {
         DynamicObjectCollection entry = this.getModel().getEntryEntity(entryId);
@@ -113,7 +128,8 @@
             if (MONITOR_ENTRY.equals(entryGrid.getEntryKey())) {
                 DynamicObject object = (DynamicObject) this.getModel().getEntryEntity(MONITOR_ENTRY).get(row);
                 String logDetail = object.getString(LOG_DETAIL);
-                loadLogDetail(logDetail);
+                // Looking at another log must not make the form forget edits that are still unsaved.
+                keepDataChanged(() -> loadLogDetail(logDetail));
             }
         }
     }
@@ -141,6 +157,8 @@
         String key = afterDoOperationEventArgs.getOperateKey();
         if ("download".equals(key)) {
             String detail = (String) this.getModel().getValue(SHOW_LOG_DETAIL);
+            // The field is blank when the shown row has no log and also when the record has no
+            // monitor rows at all; neither case has anything to download.
             if (StringUtils.isBlank(detail)) {
                 this.getView().showTipNotification(ResManager.loadKDString("日志详情为空。", "ExceptionFormPlugin_0", "ssc-task-formplugin", new Object[0]));
                 return;
@@ -173,14 +191,28 @@
     }
 
     /**
-     * Collapses the log panel when the text is null, empty or only whitespace; clearing the
-     * changed flag afterwards keeps this display-only setValue from counting as a user edit.
+     * Runs work that only prepares the display and then gives the changed flag back the value it
+     * had before. A clean form stays clean although the work sets values, and a form with unsaved
+     * edits still knows about them. The flag is restored even when the work throws.
+     */
+    private void keepDataChanged(Runnable displayWork) {
+        IDataModel model = this.getModel();
+        boolean dataChanged = model.getDataChanged();
+        try {
+            displayWork.run();
+        } finally {
+            model.setDataChanged(dataChanged);
+        }
+    }
+
+    /**
+     * Collapses the log panel when the text is null, empty or only whitespace. The setValue is
+     * display-only but would count as a user edit, so this is called inside keepDataChanged.
      */
     private void loadLogDetail(String logDetail) {
         this.getModel().setValue(SHOW_LOG_DETAIL, logDetail);
         Container flexPanel = (Container) this.getView().getControl(CONTAINER_LOG);
         flexPanel.setCollapse(StringUtils.isBlank(logDetail));
-        this.getModel().setDataChanged(false);
     }
 
 }
